The event filter body always shows the whole category list under the tag row. Some lists are long, such as the one whose ids run up to "19", so the user has to get past many entries at once. Let a screen ask for only the first few categories at the start, with a control of its own design between the tag row and the list that expands and collapses the rest. The control should appear only when the list is longer than the starting length, and a different category list should start collapsed again. Screens that do not ask for this must keep showing every category.

`EventFilterBody` draws a `Column` with `eventKindTagRow` on top and `categoryList` below it, and it hands its `categoryList` parameter to that list unchanged. Whatever the caller passes is what appears. The tag list that ends just above the function has "19" as its last id, so a caller that uses it gets a long run of entries with no way to begin with a shorter one.

A caller could cut the list before passing it in, but then it would also have to remember whether the list is expanded and find a place for the control. The natural place is between the tag row and the list, and that spot is inside this `Column`, out of the caller's reach. So the function itself has to provide the shortening, the state and the slot. The tag selection stays with the caller as it does now, because the rest of a screen probably depends on it. Whether the list is expanded only affects this view, so I keep that state here.

The signature needs some care. `onCategoryClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter further up would shift purely positional calls. I therefore leave the present signature alone and add an overload in which `collapsedCategoryCount` and `expandToggle` are both required. Because neither has a default, the compiler can always tell the two functions apart.

The present function then delegates to the overload with `categoryList.size` as the count and an empty toggle. A list is never longer than its own size, so the toggle is not called and the list arrives whole. Taking five categories as an example, the present code passes all five to `categoryList`, and after the change the same call still passes the same list object with all five. The same holds for an empty list, where the count is 0 and the size is 0.

With the new overload, the same five categories and a count of 3 show the first three, with the toggle above them. Calling the callback that the toggle receives flips `expanded` to true, and all five appear while the toggle stays in place, so the user can go back to three. With a count of 5 or 8 nothing would be hidden, so the full list is shown and there is no toggle. The toggle condition is `size > collapsedCategoryCount` and the shortening is skipped when `size <= collapsedCount`, so the two checks agree at the boundary.

The toggle is a composable slot that receives the current state and a callback. Drawing a text button here would mean choosing wording, a style and a component set in a function that only arranges its parts. I place the slot above the list rather than below it because `categoryList` may be a scrolling list that takes all the remaining height, in which case a control underneath could be squeezed out. It also needs no `zIndex` of its own: the list is at -1, so a control at the default 0 is drawn over it wherever they overlap, just like the row.

The state uses `rememberSaveable` so that an expanded list survives activity recreation such as a rotation. It is keyed on `categoryList`, which means a different list begins collapsed instead of inheriting the previous list's state. The key is compared with `equals`, so a caller that builds a fresh list on every recomposition stays expanded only if the elements of `EventCategory` compare by value. That still has to be checked for any such caller, while a list held in a top-level value is safe either way.

A count of 0 is legitimate and hides every category until the user expands the list. A negative count is a caller mistake, and `take` rejects it with an `IllegalArgumentException`. I state that the count must not be negative in the comment rather than silently turning it into something else.

I put the choice of entries in a small internal function, `visibleCategories`, so that it can be tested without composing anything. Tests should pin down a list longer than the count, one exactly as long, an empty one, and the expanded case. A UI test should check that the toggle is absent when nothing is hidden, that it works in both directions, and that the original overload still shows everything.

@@ -1,13 +1,18 @@
 /*
  * Defines two fixed tag lists for event filtering and a composable that stacks a tag row above a
  * category list. Taps are passed out through the given callbacks. The row gets zIndex 0 and the
- * list gets -1, so the row is drawn on top wherever they overlap.
+ * list gets -1, so the row is drawn on top wherever they overlap. The list can also start out
+ * shortened, with a toggle between the row and the list that shows the rest.
  */
 package app.mapsearch
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import app.banner.EventCategory
@@ -52,6 +57,17 @@
     EventCategory("19", "総合(複合)イベント6"),
 )
 
+/**
+ * The categories to show: all of them when expanded or when they fit into collapsedCount,
+ * otherwise the first collapsedCount.
+ */
+internal fun visibleCategories(
+    categories: List<EventCategory>,
+    collapsedCount: Int,
+    expanded: Boolean
+): List<EventCategory> =
+    if (expanded || categories.size <= collapsedCount) categories else categories.take(collapsedCount)
+
 @Composable
 fun EventFilterBody(
     selectedEventKindTag: SearchCategory,
@@ -61,13 +77,46 @@
     onTagClicked: (SearchCategory) -> Unit,
     onCategoryClicked: (EventCategory) -> Unit
 ) {
+    // The list is never longer than its own size, so nothing is hidden and no toggle is shown.
+    EventFilterBody(
+        selectedEventKindTag = selectedEventKindTag,
+        eventKindTagList = eventKindTagList,
+        categoryList = categoryList,
+        collapsedCategoryCount = categoryList.size,
+        expandToggle = { _, _ -> },
+        modifier = modifier,
+        onTagClicked = onTagClicked,
+        onCategoryClicked = onCategoryClicked,
+    )
+}
+
+/**
+ * Shows only the first collapsedCategoryCount categories until the user expands the list. The
+ * count must not be negative. expandToggle gets the current state and a callback that flips it,
+ * and is only shown when the list is longer than the count. A different list starts collapsed.
+ */
+@Composable
+fun EventFilterBody(
+    selectedEventKindTag: SearchCategory,
+    eventKindTagList: ArrayList<SearchCategory>,
+    categoryList: List<EventCategory>,
+    collapsedCategoryCount: Int,
+    expandToggle: @Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    onTagClicked: (SearchCategory) -> Unit,
+    onCategoryClicked: (EventCategory) -> Unit
+) {
+    var expanded by rememberSaveable(categoryList) { mutableStateOf(false) }
     Column(modifier = modifier) {
         val tagRowModifier = Modifier.fillMaxWidth().zIndex(0f)
         // The selected tag and the click callback go straight through to the row; only the row
         // modifier is built here.
         eventKindTagRow(selectedEventKindTag,eventKindTagList,tagRowModifier,onTagClicked)
+        if (categoryList.size > collapsedCategoryCount) {
+            expandToggle(expanded) { expanded = !expanded }
+        }
         categoryList(
-            categoryList = categoryList,
+            categoryList = visibleCategories(categoryList, collapsedCategoryCount, expanded),
             onCategoryClicked = onCategoryClicked,
             modifier = Modifier.zIndex(-1f),
         )
